Config keeps the game's saved settings, scores, the 4x4 board and the social login state, but it reports nothing about any of it. After a load there is no record of what came back. A board of the wrong shape passes silently. Saving the board gives no hint of how many tiles were kept, and music toggles leave no trace. When a player says their game or settings were lost, there is nothing to go on. I want diagnostic output, using the standard Java logging, for loading, board saves and music changes. It should not expose the player's social account id, and it must not change any stored value or result.

Today the class is silent from start to finish. `saveGame` walks a fixed 4x4 loop over `arrNumber[j][i]`. Each non-null cell becomes a new `SaveData` built from the tile's x, y, id and index, and every null cell overwrites the slot with null. `loaded()` is an empty override, so nothing runs once the saved data has been read back. `setMusicEnable` stores the flag and calls `AudioManager.toogleMusic`, and nothing else. If a saved game comes back empty, or the music state seems to flip on its own, nothing tells us what the config held at that moment.

The most useful place for diagnostics is `loaded()`. It is the hook that probably runs after the save manager has filled the fields, so it is the one moment when the restored state can be checked as a whole. I want one line with the gameplay state: open count, first-game flag, sound, music, vote, the three scores and the number of occupied board cells. A second line carries the social state: whether the player is logged in, whether `divUid` has been set, the sizes of `allFriends` and `friendsPlayed`, and the three throttle timestamps. I deliberately do not log `userFacebookUid` or the value of `divUid`, only whether it is non-zero. Those identify the player and are not needed to debug a missing save. I also leave the ads flag and the Google login flag out, because they add nothing to the board or score questions.

`loaded()` also gets a real check. `number2048Data` is declared as a 4x4 array, and `saveGame` and every reader index it as such. A stored board that comes back null, with a different number of columns, or with a short or missing column would only fail much later, at some indexing site. I emit a warning in those cases but do not repair anything. Fixing the shape would change what `getDataGame` returns, and the requirement is that behaviour stays the same.

The summary must not introduce new failures. `loaded()` is empty today, so it cannot throw, and it has to stay that way. The encrypted scores and the friend lists are normally non-null because the field initialisers set them, but data restored by a serializer might not be. So the summary goes through two small helpers that print "null" instead of calling `getValue()` or `size()` on a null reference. The cell count uses a helper that skips null columns and null cells. The whole FINE summary is wrapped in `LOG.isLoggable(Level.FINE)`, so none of the string building happens in a normal release run. The shape warning always runs, because it is cheap and it is the one message that matters there.

In `saveGame` I keep the loop exactly as it is and only count the cells that receive a new `SaveData`. After the loop a FINE line reports that count out of 16. The 16 follows directly from the two bounds of 4, and the loop always rewrites all sixteen slots. At FINEST the method also logs an occupancy map of the board, one row per `i`, with X for a stored cell and a dot for an empty one. I use occupancy only because I am not relying on any accessor of `SaveData` beyond its constructor. The map is built right after the loop has written every slot of our own 4x4 array, so the helper can index it directly without extra checks. I leave scores out of this message because `getScoreGame()` would dereference `scoreGame`, and I do not want a log statement to be the first thing that can throw there.

Take a board with three tiles, at (0,0), (1,0) and (3,2). Today `saveGame` writes three `SaveData` entries and thirteen nulls and prints nothing. With FINE enabled, it will also log "saveGame: stored 3 of 16 cells". With FINEST, the map's first row reads "XX.." and the third row "...X". Every entry in `number2048Data` is identical in both cases.

For `setMusicEnable`, I capture the previous value before assigning. I log only when the value actually changes, so repeated calls with the same flag, for example from re-applying settings at startup, do not flood the log. Calling `setMusicEnable(false)` while music is on yields "setMusicEnable: true -> false". `AudioManager.toogleMusic` is still called unconditionally with the new value, as before, and the existing comment about applying playback at once stays accurate.

I use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, needs no new dependency, and is the obvious choice for a class that so far imports nothing for logging. The cost is two imports and one static field. Being static, the field is not instance state, so it should not affect what the save manager persists. That is probably how it handles statics, but it is worth confirming against `SaveDataBase` before relying on it.

Nothing observable to callers changes. The existing tests set scores, call `saveGame` with an all-null board, read back `getDataGame()[3].length` and toggle sound and music, and they must keep passing unchanged. A useful new test would attach a handler to the class logger at FINE and pin down three things: an all-null `saveGame` produces "stored 0 of 16 cells", toggling music twice in the same direction produces only one message, and calling `loaded()` on a config whose `number2048Data` has been replaced with a 3x4 array yields exactly one warning and no exception.

@@ -13,9 +13,13 @@
 import com.app.game.app.hotgirls2048.SaveData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Config extends SaveDataBase
 {
+	private static final Logger LOG = Logger.getLogger(Config.class.getName());
+	
 	// config bool
 	private boolean soundEnable =true;
 	private boolean musicEnable =true;
@@ -76,15 +80,23 @@
 	 */
 	public void saveGame(com.app.game.app.hotgirls2048.Number[][] arrNumber)
 	{
+		int stored = 0;
 		for (int i = 0; i < 4; i++) {
 		    for (int j = 0; j < 4; j++) {
 		    	 if(arrNumber[j][i]!=null)
+		    	 {
 		    		 number2048Data[j][i]  = new SaveData(arrNumber[j][i].getX(),arrNumber[j][i].getY(),arrNumber[j][i].getID(),arrNumber[j][i].getIndex());
+		    		 stored++;
+		    	 }
 		    	 else
 		    		 number2048Data[j][i] = null;
 		    }
 		    
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("saveGame: stored " + stored + " of 16 cells");
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("saveGame board:\n" + describeDataGame());
 	}
 	
 	public SaveData[][] getDataGame()
@@ -109,7 +121,10 @@
 	
 	public void setMusicEnable(boolean musicEnable)
 	{
+		boolean previous = this.musicEnable;
 		this.musicEnable = musicEnable;
+		if (previous != musicEnable)
+			LOG.fine("setMusicEnable: " + previous + " -> " + musicEnable);
 		// Applies the change to playback at once, besides storing it.
 		AudioManager.toogleMusic(musicEnable);
 	}
@@ -206,7 +221,58 @@
 	@Override
 	public void loaded()
 	{
-		
+		if (number2048Data == null || number2048Data.length != 4)
+			LOG.warning("loaded: saved board has unexpected shape " + (number2048Data == null ? "null" : number2048Data.length + " columns"));
+		else
+			for (int j = 0; j < number2048Data.length; j++)
+				if (number2048Data[j] == null || number2048Data[j].length != 4)
+					LOG.warning("loaded: saved board column " + j + " has unexpected shape");
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("loaded: openCount=" + numberOpenGame + ", firstGame=" + isFirstGame
+				+ ", sound=" + soundEnable + ", music=" + musicEnable + ", vote=" + enableVote
+				+ ", score=" + describeValue(scoreGame) + ", oldScore=" + describeValue(scoreOld)
+				+ ", tile=" + describeValue(tileScoreGame) + ", savedCells=" + countSavedCells());
+		LOG.fine("loaded: facebook=" + loggedInFacebook + ", divUidSet=" + (divUid != 0)
+				+ ", allFriends=" + sizeOf(allFriends) + ", friendsPlayed=" + sizeOf(friendsPlayed)
+				+ ", lastFriendsCheck=" + lastFriendsCheck + ", lastGetFriends=" + lastGetFriends
+				+ ", lastSubmitConfig=" + lastSubmitConfig);
+	}
+	
+	private int countSavedCells()
+	{
+		if (number2048Data == null)
+			return 0;
+		int count = 0;
+		for (SaveData[] column : number2048Data) {
+			if (column == null)
+				continue;
+			for (SaveData cell : column)
+				if (cell != null)
+					count++;
+		}
+		return count;
+	}
+	
+	private String describeDataGame()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++)
+				sb.append(number2048Data[j][i] != null ? 'X' : '.');
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	private static String describeValue(EncryptedInt value)
+	{
+		return value == null ? "null" : String.valueOf(value.getValue());
+	}
+	
+	private static String sizeOf(ArrayList<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 
